The /list command takes no arguments, so on a busy server there is no way to ask only "which staff are online" or "which donators are online". The sender has to scan one long line of coloured names. I would like /list to accept an optional category, staff, donators or regulars (with a few natural aliases), that narrows the names to players of that category. Vanished staff must stay hidden, and the configured show/hide rules must still apply. An unknown category, or one the configuration never lists, should get a clear reply rather than an empty list.

Today the command is built with setArgRange(0, 0) and the usage "/<command>". The command framework probably refuses any argument before execute runs, so "/list staff" gets a usage reply and nothing else. Inside execute, the groups are walked in ascending weight order. Vanished staff are skipped. Each remaining player is appended if the ORed test passes: STAFF_SHOWN with isStaffMember, DONATORS_SHOWN with membership of a donator group, or REGULARS_SHOWN on its own. Nothing narrows the output, so every run produces the full line.

The file already has a notion of categories. The nested ListState enum has STAFF, DONATORS and REGULARS, and the configuration parses its list settings into ListState values with valueOf on the upper-cased raw string. Reusing that enum for the argument keeps one vocabulary for the config and the command. I will keep the three constant names exactly as they are, because valueOf depends on them.

To make the enum parse user input, I give each constant a label and a few aliases: "mod" and "mods" for staff, "donator" and "donors" for donators, "regular", "member" and "members" for regulars. A static fromInput compares case-insensitively and returns null on no match. I avoid calling valueOf on user text and catching IllegalArgumentException, because that would accept only the exact plural names. A constructor with arguments on an enum does not change valueOf, so the configuration's parsing keeps working unchanged.

I also need to decide what "belongs to a category" means. The existing test already computes the two facts that matter: whether the player is staff, and whether their group is among the donator groups. I put that rule on the enum as matches(staff, donator). STAFF matches staff, DONATORS matches donators, and REGULARS matches players who are neither. I considered a single exclusive classification where staff outranks donator, but the current test is not exclusive. A staff member in a donator group is listed when either flag allows it. Non-exclusive matching mirrors that: such a player shows under both "/list staff" and "/list donators", just as they would appear in the unfiltered list for either reason.

Inside the loop, the vanished check stays first and unchanged, so a vanished player never reaches any later test. After it I compute the staff and donator booleans once into locals. If a filter is present and it does not match, the player is skipped. Then the original three-flag test runs on the same booleans. Before, isStaffMember and the donator lookup were short-circuited. Now both are evaluated for every non-vanished player. They are lookups with no visible side effects, so I accept the extra call for clearer code. The former "else if" becomes a plain "if", which is equivalent because the vanished branch ends in continue.

The configuration flags must keep their meaning, so the filter narrows but never widens. A filtered run lists a subset of what the unfiltered run lists: a player appears only if they pass the original ORed test and also match the category. REGULARS_SHOWN still opens the whole list. Under it, "/list staff" shows every non-vanished staff member even when STAFF_SHOWN is false. That agrees with the unfiltered output, where those staff appear through the regulars flag.

Some categories can never produce a name under the current flags. Examples are "/list regulars" with REGULARS_SHOWN off, or "/list staff" with both STAFF_SHOWN and REGULARS_SHOWN off. Answering those with an empty name list would look like nobody is online. A private isCategoryShown check refuses them up front with a red message naming the category. It returns true whenever REGULARS_SHOWN is set, STAFF_SHOWN for STAFF, DONATORS_SHOWN for DONATORS, and false for REGULARS otherwise. There is one deliberate edge. With only DONATORS_SHOWN set, "/list staff" is refused even though staff in donator groups appear in the full list. Those players are still reachable through "/list donators", and the refusal honestly reflects that staff as a category is hidden.

An unknown argument gets a red reply listing the accepted labels. These are built by a small describeAll on the enum so the text follows the constants. Both replies go through MessageUtility.message(sender, false, ...), which the command already uses. They are plain strings coloured with ChatColor, since the language file has no entries for them, and I do not want to change the language file's stored keys for this.

The placeholders keep their meaning. p is still filled from the online player count and m from the server maximum before the loop, and s from the built list after it. The running order of the name list, ascending weight, is untouched. With no argument, execute takes exactly the same path as before, apart from the eager booleans. So "/list", "/who" and "/online" print the same line they print today.

Here is a worked example. Alice is staff in a weight 10 group, Bob is in a weight 5 donator group, Carl is in the weight 1 default group, nobody is vanished, and all three flags are on. Today "/list" yields the names Carl, Bob, Alice in that order, and "/list staff" is probably rejected with the usage line. With the new lines, "/list" still gives Carl, Bob, Alice. "/list staff" gives only Alice, "/list donors" only Bob, "/list members" only Carl. In each case p is still 3. "/list vip" gets "Unknown category "vip". Use one of: staff, donators, regulars."

A second example uses the same players with REGULARS_SHOWN and DONATORS_SHOWN off and STAFF_SHOWN on. Today "/list" shows only Alice. Now "/list staff" also shows only Alice. "/list donators" is refused with "The donators category is not shown in the player list." Before, the same request could only ever have produced the usage reply.

Outside execute and the enum, the constructor changes to setArgRange(0, 1) and the usage "/<command> [staff|donators|regulars]". The header comment and the class javadoc gain a description of the argument. The comment above the flag test now says that a category argument has already narrowed the players reaching it. The registration line in Init constructs the command with no arguments, so it needs nothing new.

A test should pin down several things. fromInput must be case-insensitive and must return null for unknown text. valueOf must still resolve "STAFF", "DONATORS" and "REGULARS". matches must be non-exclusive for a staff donator. The regulars category must exclude both staff and donators. The filtered output must always be a subset of the unfiltered output for every combination of the three flags. A vanished staff member must stay absent from "/list staff". Finally, isCategoryShown must refuse exactly the combinations in which the unfiltered test could never pass for a pure member of that category.

@@ -5,6 +5,11 @@
  * the vanished staff map are left out, and configuration flags for staff, donators and regulars
  * decide which of the rest appear. The result fills the named placeholders p, m and s in the list
  * format.
+ *
+ * An optional argument naming a category (staff, donators or regulars, or one of their aliases)
+ * narrows the names to players of that category. The same configuration flags still apply on top
+ * of it, an unknown category is answered with the accepted names, and a category that the flags
+ * never list is refused with a message instead of printing an empty list.
  */
 package net.galvidex.origin.command;
 
@@ -37,7 +42,7 @@
 import org.bukkit.entity.Player;
 
 /**
- * Representation of the /list command.
+ * Representation of the /list command, optionally narrowed to one {@link ListState} category.
  */
 public class Command_list extends BaseCommand {
 
@@ -58,11 +63,28 @@
         // file that supplies the other strings.
         listFormat = OriginLanguageFile.LIST_FORMAT;
 
-        setUsage("/<command>");
-        setArgRange(0, 0);
+        setUsage("/<command> [staff|donators|regulars]");
+        setArgRange(0, 1);
     }
 
     public void execute(CommandSender sender, String[] args) {
+        // An optional category narrows the names; null lists every category as before.
+        ListState filter = null;
+
+        if (args.length == 1) {
+            filter = ListState.fromInput(args[0]);
+
+            if (filter == null) {
+                MessageUtility.message(sender, false, ChatColor.RED + "Unknown category \"" + args[0] + "\". Use one of: " + ListState.describeAll() + ".");
+                return;
+            }
+
+            if (!isCategoryShown(filter)) {
+                MessageUtility.message(sender, false, ChatColor.RED + "The " + filter.getLabel() + " category is not shown in the player list.");
+                return;
+            }
+        }
+
         // Placeholders here are named rather than numbered: p gets the online count, m the
         // maximum, and later s the name list.
         String message = LanguageFile.replaceVariable(listFormat, "p", PlayerUtility.getOnlinePlayers().length + "");
@@ -113,10 +135,19 @@
                     if (StaffHandler.getInstance().getVanishedStaffMembers().containsKey(uid))
                         continue;
 
-                    else if ((OriginConfiguration.STAFF_SHOWN && PlayerUtility.isStaffMember(player)) || (OriginConfiguration.DONATORS_SHOWN && hook.getDonatorGroups().containsValue(group)) || OriginConfiguration.REGULARS_SHOWN) {
+                    boolean staff = PlayerUtility.isStaffMember(player);
+                    boolean donator = hook.getDonatorGroups().containsValue(group);
+
+                    // With a category argument, players outside that category are skipped before
+                    // the flags are tested, so the filter can narrow the list but never widen it.
+                    if (filter != null && !filter.matches(staff, donator))
+                        continue;
+
+                    if ((OriginConfiguration.STAFF_SHOWN && staff) || (OriginConfiguration.DONATORS_SHOWN && donator) || OriginConfiguration.REGULARS_SHOWN) {
                         // Three flags are ORed. With REGULARS_SHOWN set, every remaining player is
                         // listed. Otherwise a player appears only as staff with STAFF_SHOWN, or as
-                        // a member of a donator group with DONATORS_SHOWN.
+                        // a member of a donator group with DONATORS_SHOWN. A category argument has
+                        // already removed players outside that category.
                         if (playerList.length() == 0) {
                             // Group colour strings use '&' codes and are translated to
                             // section-sign colour codes before the name is appended.
@@ -134,10 +165,86 @@
         MessageUtility.message(sender, false, message);
     }
 
+    /**
+     * Whether the configuration flags let any player of the given category into the list.
+     * REGULARS_SHOWN lists every player, so it opens every category.
+     */
+    private boolean isCategoryShown(ListState state) {
+        if (OriginConfiguration.REGULARS_SHOWN)
+            return true;
+
+        switch (state) {
+            case STAFF:
+                return OriginConfiguration.STAFF_SHOWN;
+            case DONATORS:
+                return OriginConfiguration.DONATORS_SHOWN;
+            default:
+                return false;
+        }
+    }
+
     public static enum ListState {
-        STAFF,
-        DONATORS,
-        REGULARS
+        STAFF("staff", "mod", "mods"),
+        DONATORS("donators", "donator", "donors"),
+        REGULARS("regulars", "regular", "member", "members");
+
+        private final String label;
+        private final String[] aliases;
+
+        private ListState(String label, String... aliases) {
+            this.label = label;
+            this.aliases = aliases;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Staff and donators may overlap, so a staff member in a donator group matches both.
+         * Regulars are the players who are neither.
+         */
+        public boolean matches(boolean staff, boolean donator) {
+            switch (this) {
+                case STAFF:
+                    return staff;
+                case DONATORS:
+                    return donator;
+                default:
+                    return !staff && !donator;
+            }
+        }
+
+        /**
+         * Resolves a command argument against the labels and aliases, ignoring case.
+         * Returns null when nothing matches.
+         */
+        public static ListState fromInput(String input) {
+            for (ListState state : values()) {
+                if (state.label.equalsIgnoreCase(input))
+                    return state;
+
+                for (String alias : state.aliases) {
+                    if (alias.equalsIgnoreCase(input))
+                        return state;
+                }
+            }
+
+            return null;
+        }
+
+        public static String describeAll() {
+            StringBuilder builder = new StringBuilder();
+
+            for (ListState state : values()) {
+                if (builder.length() > 0)
+                    builder.append(", ");
+
+                builder.append(state.label);
+            }
+
+            return builder.toString();
+        }
     }
 
 }
